The membership card dialog lets callers choose the action that runs from the super tier, but not the words that lead to it. The info text of both tiers and the tappable phrase are fixed, so a renewal or a campaign action still sits behind the booking phrase. Callers should be able to supply their own info text for either tier, and their own tappable phrase, or none, for the super tier. If the text does not contain the phrase, the card should show it as plain text instead of failing. Callers who set nothing keep today's wording.

The dialog treats the super tier's action as data: setSVIPAction stores whatever string it receives. The wording around that action is not data. In setDatas the ordinary tier always shows str_vip_card_vip_info, the super tier always shows str_vip_card_svip_info, and the tappable phrase is the local literal "立即预约". Both the member centre and the master screen pass a svip_action value, so the action can vary between calls while the invitation to tap it cannot.

That mismatch is the real need. If an action leads to a renewal page, the card still tells the user to book, because nothing on the dialog accepts other words. Changing the string resource is no way out, since it changes the text for every caller at once, and the phrase in the code has to be changed in step with it.

The second point is also a weakness in its own right. The position of the phrase comes from indexOf and goes straight into setSpan. When the phrase is absent, the start is -1 and setSpan rejects it with an exception. With a fixed text and a fixed phrase this is a precondition a maintainer can keep. Once callers choose either of them, it becomes an ordinary input and needs an ordinary result.

I want two independent setters. setInfoText replaces the info text for whichever tier is shown, because both tiers write to the same tv_vip_info and a caller should not have to know which resource lies behind it. setSVIPClickText replaces only the phrase, and carries the tier in its name as setSVIPAction does, because the ordinary tier has no tappable part and I am not giving it one.

A single setter taking both text and phrase is tempting, but it forces a caller who only wants a different sentence around the same phrase to repeat "立即预约" in its own code. Adding parameters to setSVIPAction is worse, as it mixes what happens with what is written and touches a method that existing code calls. Separate setters leave every present call compiling as it is.

For defaults, I use null to mean the built-in wording in both setters. info_text starts as null, and getInfoText then reads the string resource of the tier, exactly the value used now. svip_click_text starts as DEFAULT_SVIP_CLICK_TEXT, which holds the same "立即预约" that is the local literal today, and passing null puts it back. A caller that reuses one dialog instance can therefore return to the normal card.

An empty phrase needs its own decision. indexOf on an empty string returns 0, so without a check the code would attach a span from 0 to 0 that nobody can tap or see. I read an empty phrase as a request for no tappable part, which is useful when a caller has a message but nothing to lead to. The length check sits beside the check for a missing phrase, and both end in the same plain branch.

Take the text "续费享八折，立即续费" as an example. If the super tier resource held it today, the search for "立即预约" would give -1 and setSpan would be called with -1 and 3, which throws. Under the new lines, passing that text alone through setInfoText gives the same -1, but the card shows the sentence as plain text. Passing "立即续费" through setSVIPClickText as well gives a start of 6 and an end of 10, so the last four characters become the orange tappable phrase.

In the plain branch I also clear the movement method. The same TextView may have had LinkMovementMethod from an earlier showing of the same instance, and text with no span has no use for it. In the span branch the order stays as it is now: build the SpannableString, set the text, then set the movement method, without which taps never reach the span. If the phrase occurs twice, only the first occurrence is tappable, which is what indexOf already gives today.

I move the super tier text into bindSVIPInfo instead of growing the else branch. setDatas then stays a short choice of artwork and text for each tier, and the early return for plain text does not cut across the rest of the filling. The comment over that branch promises a clickable span for every other flag value, and the opening description of the dialog says the phrase is always clickable. Neither is quite true any more, so both need to say that it depends on the text.

Timing deserves a word in the setters. They only store a value, and setDatas is what reads it, so calling one while the card is already on screen does not change what is displayed until the card is filled again. That probably happens on each showDialog, and the comment in setInfoText says so. Refreshing the view from the setter would mean reaching for tv_vip_info before it has been looked up, since setters are normally called before the dialog is shown.

Tests should pin the default first: with neither setter called, the super tier shows its resource text with one span over "立即预约", and the ordinary tier shows its own resource text. Then a custom text with a matching phrase should have its span from 6 to 10 in the example above, and tapping it should still dismiss the dialog and dispatch the stored action. A custom text without the phrase, and an empty phrase, should each show the full text with no span and no exception. Finally, null passed to each setter after a custom value should bring the built-in wording back.

@@ -3,8 +3,9 @@
  * set the tier, expiry seconds, avatar URL, name and an action string through the setters, then
  * call showDialog. showDialog shows the window first, so onCreate binds the views and builds the
  * circular image options, and only then fills them in setDatas. The super tier makes one phrase in
- * its info text clickable; tapping it closes the dialog and hands the stored action to
- * UrlTools.processAction.
+ * its info text clickable, provided the text contains it; tapping it closes the dialog and hands
+ * the stored action to UrlTools.processAction. The info text of either tier and the clickable
+ * phrase use built-in wording unless setInfoText or setSVIPClickText replaces them.
  */
 package com.welsario.view;
 
@@ -37,6 +38,10 @@
 	 * */
 	public static int VIP_FLAG = 1,SVIP_FLAG = 2;
 	/**
+	 * phrase of the super tier info text that can be tapped unless the caller sets another one
+	 * */
+	private static final String DEFAULT_SVIP_CLICK_TEXT = "立即预约";
+	/**
 	 * default img id
 	 * */
 	private  int defaultLoadDrawRes = R.drawable.img_unormal_grey,defaultFailDrawRes = R.drawable.img_unormal_grey;
@@ -53,6 +58,15 @@
 	 * avatar URL into user_protocol.
 	 */
 	private String user_protocol = "",user_name="未知",action="";
+	/**
+	 * Info text chosen by the caller; null means the string resource of the tier is shown.
+	 */
+	private String info_text;
+	/**
+	 * Phrase looked up in the super tier info text and made clickable; never null, and empty when
+	 * nothing is to be clickable.
+	 */
+	private String svip_click_text = DEFAULT_SVIP_CLICK_TEXT;
 	/**
 	 * expire at in sec
 	 * */
@@ -107,6 +121,22 @@
 		this.action = action;
 	}
 	/**
+	 * replace the info text of the card, whichever tier is shown
+	 * @param info_text text to show, null for the built-in text of the tier
+	 * */
+	public void setInfoText(String info_text) {
+		// Only stored here; setDatas reads it, so it takes effect at the next showDialog.
+		this.info_text = info_text;
+	}
+	/**
+	 * replace the phrase of the super tier info text that runs the action when tapped; if the
+	 * text does not contain the phrase, the text is shown without a tappable part
+	 * @param click_text phrase to make tappable, null for the built-in phrase, empty for none
+	 * */
+	public void setSVIPClickText(String click_text) {
+		svip_click_text = click_text == null?DEFAULT_SVIP_CLICK_TEXT:click_text;
+	}
+	/**
 	 * set user image url and name
 	 * @param user_icon
 	 * */
@@ -143,6 +173,32 @@
 		
 	}
 	/**
+	 * get the info text to show
+	 * @param default_res string resource used when the caller has set no text
+	 * */
+	private String getInfoText(int default_res) {
+		return info_text == null?getContext().getResources().getString(default_res):info_text;
+	}
+	/**
+	 * show the super tier info text and make its phrase tappable
+	 * */
+	private void bindSVIPInfo() {
+		String info = getInfoText(R.string.str_vip_card_svip_info);
+		// Only the first occurrence of the phrase becomes tappable.
+		int start = info.indexOf(svip_click_text);
+		if(svip_click_text.length() == 0 || start < 0) {
+			// Nothing to tap: plain text, without a movement method left from an earlier showing.
+			tv_vip_info.setText(info);
+			tv_vip_info.setMovementMethod(null);
+			return;
+		}
+		SpannableString strAll = new SpannableString(info);
+		strAll.setSpan(new ClickSpanOpen(getContext()),start,start+svip_click_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_vip_info.setText(strAll);
+		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+		tv_vip_info.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	/**
 	 * set data
 	 * */
 	private void setDatas() {
@@ -155,23 +211,15 @@
 		String time_end_str = (vip_flag == VIP_FLAG?"VIP":"超级VIP") + "有效期："+end_time;
 		tv_master_mark.setText(time_end_str);
 		// The ordinary tier gets plain info text and its own artwork; every other flag value gets
-		// the super-tier artwork and a clickable span.
+		// the super-tier artwork and, if its text contains the phrase, a clickable span.
 		if(vip_flag == VIP_FLAG) {
-			tv_vip_info.setText(getContext().getResources().getString(R.string.str_vip_card_vip_info));
+			tv_vip_info.setText(getInfoText(R.string.str_vip_card_vip_info));
 			rl_vip_bgimg.setBackgroundResource(R.drawable.bg_vip_img);
 			iv_vip_img.setImageResource(R.drawable.icon_vip);
 		} else {
 			rl_vip_bgimg.setBackgroundResource(R.drawable.bg_svip_img);
 			iv_vip_img.setImageResource(R.drawable.icon_svip);
-			String format_str = "立即预约";
-			SpannableString strAll = new SpannableString(getContext().getResources().getString(R.string.str_vip_card_svip_info));
-			// Precondition: the super-tier string resource must contain the searched phrase;
-			// otherwise indexOf returns -1 and setSpan throws on the negative start.
-			int i = strAll.toString().indexOf(format_str);
-			strAll.setSpan(new ClickSpanOpen(getContext()),i,i+format_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_vip_info.setText(strAll);
-			// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-			tv_vip_info.setMovementMethod(LinkMovementMethod.getInstance());
+			bindSVIPInfo();
 		}
 		
 	}
